Code that needs a LearningSubjectDto with real values, such as previews, tests or locally computed reports, has only two ways to build one. It can use the empty instance, or it can use the serializer's constructor, which requires a hand-built bitmask. A missing bit silently discards a value. Plain construction from the eight values should be possible and should reject a null name.

Today the class has exactly two constructors. The no-argument one assigns the defaults directly: an empty name, zero counts and null for the five statistics. The other takes a leading seen1 mask and keeps each argument only when its bit is set, falling back to the default otherwise. That mask exists for the deserializer, which records which elements arrived. For anyone else it is a trap. To build a subject named "Math" with exams 3 and avgPercent 82.5, a caller has to work out seen1 = 1 | 2 | 8 = 11. Passing 3 instead, and so forgetting bit 8, compiles fine but yields avgPercent null. Nothing signals the loss; the card for that subject would simply show no average.

The seen1 constructor also never checks name. With a mask of 255 and a null name, the instance holds a null name, and hashCode later fails on name.hashCode(). The decoder never produces that state, because decodeStringElement returns a non-null string, but a hand-built call can.

I want an ordinary constructor that takes name, exams, count and the five Double statistics in declaration order and stores them as given, as if every element had been present. The name goes through Intrinsics.checkNotNullParameter, the same check the serializer already applies to its parameters, so a null name fails at construction rather than at first hash. The statistics stay nullable because null already means not provided throughout the class. I prefer this to a static factory that computes the mask from non-null arguments. That approach would still route through the mask logic, and it would make an explicit null indistinguishable from an omitted one, which is harmless here but adds indirection for nothing. I also leave the seen1 constructor untouched because the serializer calls it, and its signature has a leading int, so the two never clash in overload resolution. The no-argument constructor can then delegate with the default values instead of repeating eight assignments, and its comment stays true.

The comment on the seen1 constructor should point other code to the new constructor, so the mask is no longer presented as the way to build instances. Serialization, equality, hashing, toString and the wire names are not affected. An instance built with the new constructor serializes exactly like a decoded one with the same field values.

With the new constructor, ("Math", 3, 0, 82.5, null, null, null, null) keeps avgPercent 82.5 with no mask to get wrong. A test should check that this equals new LearningSubjectDto(11, "Math", 3, 0, 82.5, …), that the no-argument instance still equals the seen1 = 0 instance, and that a null name is rejected immediately.

@@ -62,14 +62,24 @@
      * object has no elements and seen1 stays 0.
      */
     public LearningSubjectDto() {
-        this.name = "";
-        this.exams = 0;
-        this.count = 0;
-        this.avgPercent = null;
-        this.passRate = null;
-        this.excellentRate = null;
-        this.maxScore = null;
-        this.minScore = null;
+        this("", 0, 0, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from explicit values, as if every element had been present in the
+     * input, so no seen1 mask is involved. The statistics may be null to mean not provided; name
+     * must not be null, because hashCode and the serializer rely on it.
+     */
+    public LearningSubjectDto(String name, int exams, int count, Double avgPercent, Double passRate, Double excellentRate, Double maxScore, Double minScore) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.exams = exams;
+        this.count = count;
+        this.avgPercent = avgPercent;
+        this.passRate = passRate;
+        this.excellentRate = excellentRate;
+        this.maxScore = maxScore;
+        this.minScore = minScore;
     }
 
     /**
@@ -97,6 +107,8 @@
     }
 
     // Used by the serializer: every field whose bit is not set in seen1 keeps its default.
+    // Code that builds an instance from known values should use the eight-argument constructor
+    // instead, which needs no mask.
     public LearningSubjectDto(int seen1, String name, int exams, int count, Double avgPercent, Double passRate, Double excellentRate, Double maxScore, Double minScore) {
         // Bit values follow element indices: 1 for name, 2 for exams, 4 for count, 8 for
         // avgPercent, and so on up to 128 for minScore. For example, a seen1 of 9 keeps name and
